The file declares the ranges TODAY, TODAY_AND_TOMORROW and ALL, but they are private and nothing uses them. Callers can only count today's alarms or tomorrow's alarms through two separate helpers, and they have to add the results themselves to get "today or tomorrow". I want one way to count the alarms in a chosen range, with these ranges open to other classes, so watch and notification code can ask for the window it needs.

Right now the class has two counting helpers. getNumberOfTodayAlarms counts entries whose isToday holds, and getNumberOfTomorrowAlarms counts entries whose isTomorrow holds. Near the top there are three range values, TODAY = 0, TODAY_AND_TOMORROW = 1 and ALL = 2. They are private, not final, and never read. The class clearly meant to count by range, but that was never built. A caller that wants "anything ringing in the next two days" has to call both helpers and add the results. That is only right if no alarm is both today and tomorrow, and that depends on Alarm's own logic. A caller that wants every alarm just takes the list size, and no named range says so.

I will make the three values public static final, so callers can pass them by name. Nothing in the class assigns them, so final changes nothing. I will add one counting method that takes the list and a range. For ALL it returns the list size. For TODAY it counts isToday. For TODAY_AND_TOMORROW it counts an alarm once when isToday or isTomorrow holds. An alarm that meets both tests is therefore not counted twice, unlike the sum of the two helpers. The values are Integer objects, so I compare them with equals rather than ==. The existing code relies on small-integer caching for `frequency == REPEATING`, and I would rather not copy that. I leave the two existing helpers alone. PebbleNotificationManager calls getNumberOfTodayAlarms, and its result must not change.

I also considered an enum, or three more separate helpers. An enum would duplicate the constants that already exist. More helpers would keep the same hole the constants were meant to fill. A single method keyed on the existing values is the smallest change that matches what the file already set up.

Edge cases: an empty list gives 0 for every range, and ALL gives 0 through size(). Any range other than the three values throws IllegalArgumentException naming the value. Null is included, since ALL.equals(null) and the other tests are all false. Quietly returning 0 there would hide a caller bug. The method makes no decision of its own about on or off status or snoozing. Like the existing helpers, it relies fully on isToday and isTomorrow, which probably already account for the alarm's state inside Alarm. A test should cover each of the three ranges, the empty list, an unknown value such as 5 throwing, and an alarm that answers true to both tests being counted once under TODAY_AND_TOMORROW.

Example: take a list of three alarms. The first is today, the second is tomorrow, and the third is neither. Today a caller gets 1 from getNumberOfTodayAlarms and 1 from getNumberOfTomorrowAlarms, and has to add them for 2. With the new method, TODAY gives 1, TODAY_AND_TOMORROW gives 2 and ALL gives 3. Passing 7 as the range throws IllegalArgumentException with "Unknown alarm range: 7".

@@ -36,9 +36,13 @@
      * other value gives a one-time alarm.
      */
     private static final Integer REPEATING = 1;
-    private static Integer TODAY = 0;
-    private static Integer TODAY_AND_TOMORROW = 1;
-    private static Integer ALL = 2;
+    /**
+     * Ranges accepted by getNumberOfAlarmsInRange: alarms that ring today, alarms that ring
+     * today or tomorrow, or every alarm in the list.
+     */
+    public static final Integer TODAY = 0;
+    public static final Integer TODAY_AND_TOMORROW = 1;
+    public static final Integer ALL = 2;
 	
 	//Marks that no ID has been assigned yet to the DST/TZ refactor PendingIntent
 	public static Integer DST_TZ_UNSET_ID = -99;
@@ -983,6 +987,38 @@
     	return num;
     }
         
+    /**
+     * Counts alarms in the given range: TODAY counts entries whose isToday holds,
+     * TODAY_AND_TOMORROW those whose isToday or isTomorrow holds (each alarm at most once), and
+     * ALL every entry. Any other range, including null, throws IllegalArgumentException.
+     */
+    public static int getNumberOfAlarmsInRange(ArrayList<Alarm> alarmList, Integer range)
+    {
+    	if (ALL.equals(range))
+    		return alarmList.size();
+    	
+    	boolean includeTomorrow;
+    	if (TODAY.equals(range))
+    		includeTomorrow = false;
+    	else if (TODAY_AND_TOMORROW.equals(range))
+    		includeTomorrow = true;
+    	else
+    		throw new IllegalArgumentException("Unknown alarm range: "+range);
+    	
+    	int num = 0;
+    	
+    	for(int i = 0;i<alarmList.size();i++)
+    	{
+    		Alarm a = alarmList.get(i);
+    		if (a.isToday() || (includeTomorrow && a.isTomorrow()))
+    		{
+    			num = num + 1;
+    		}
+    	}
+    	
+    	return num;
+    }
+    
     //counter to keep track of how many alarms and timers are ringing
     public static void addRingingAlarmOrTimer(Context cont)
     {
